The video tests only show that a video post gets a player. Nothing checks the opposite: a post published with text alone should store no media, and its detail screen should not attach an ExoPlayer. Add that case so a text post that starts a player would be caught.

Today the first test publishes a file picked as "video/mp4". It asserts that the stored post has media type 1. It then opens the post from the circle list, waits until the `videoView` has a player, and asserts that its `getPlayWhenReady()` is true. The second test builds its posts with JSON and only exercises the search filter. So the detail screen is only ever opened for a video post. If the screen attached a player for every post, or if the publish screen added a media entry when no file was picked, no test would fail.

I want a third test that uses the same route as the first: `openPublishScreen`, set `input_introduce_et`, tap `publishTv`, wait for `isFinishing`. The only difference is that it never taps `galleryIv` or calls `pick`. I could post the text via `postJson` as the search test does. But that skips the publish screen's own handling of "no file chosen", and it probably would not leave `Circle2PublishTest.main` holding the list, which `scrollToText` needs. Reusing the publish-screen path keeps both checks honest.

There are two assertions. First, the newest row from `myPosts()` has a media list that is null or empty. The server may leave the field out or send an empty array, so both must pass. Second, once the detail screen is up, `videoView` is either absent or has no player. The player is attached only after the screen opens, so a negative check made too early could pass by accident. I first use `waitText(detail, "一段文字")` so the content has been bound before I look. This assumes the detail screen shows the post text, which it very probably does. I also keep the `Circle2DetailActivity` class check from the first test. The file's header comment says it covers video posts in "two ways", so it has to describe the third test too.

For example, with "一段视频" and a picked clip, the first test still finds media type 1 and a player set to play when ready. With "一段文字" and no pick, the new test expects `getMedia()` to be null or have size 0 and `getPlayer()` to be null. Today a text post's detail screen is not checked at all.

@@ -1,9 +1,11 @@
 /*
- * Covers video posts in two ways. The first test publishes a video through the publish screen,
+ * Covers video posts in three ways. The first test publishes a video through the publish screen,
  * checks that it is stored as a video, and opens it from the circle list to find an ExoPlayer
  * attached to the detail screen's player view. The second test publishes a video post and a text
  * post with JSON, searches for their shared words, and switches the local results between the
- * video and picture-and-text choices. Each choice must keep one post and drop the other.
+ * video and picture-and-text choices. Each choice must keep one post and drop the other. The third
+ * test publishes a text-only post through the publish screen and checks that it stores no media
+ * and that its detail screen attaches no player.
  */
 package cn.telveza.recruit.ui2.circle2;
 
@@ -103,4 +105,24 @@
             assertTrue(c[0], findText(local, c[2]) == null && findText(local, c[1]) != null);
         }
     }
+
+    @Test
+    public void aTextPostOpensNoPlayer() throws Exception {
+        logIn("13900000603");
+        Activity pub = Circle2PublishTest.openPublishScreen();
+        ((EditText) pub.findViewById(R.id.input_introduce_et)).setText("一段文字");
+        tap(pub.findViewById(R.id.publishTv));
+        until(pub::isFinishing);
+        // No file was picked, so the stored post carries no media at all.
+        assertTrue(Circle2PublishTest.myPosts().getData().getRows().get(0).getCircle().getMedia() == null
+                || Circle2PublishTest.myPosts().getData().getRows().get(0).getCircle().getMedia().isEmpty());
+
+        tap(scrollToText(Circle2PublishTest.main, "一段文字"));
+        Activity detail = startNext();
+        assertEquals(Circle2DetailActivity.class, detail.getClass());
+        // Waiting for the content first means the screen has bound the post before the player is checked.
+        waitText(detail, "一段文字");
+        PlayerView view = detail.findViewById(R.id.videoView);
+        assertTrue(view == null || view.getPlayer() == null);
+    }
 }
